Timeline scrubbing always maps a full-width swipe to up to 120 seconds, so on long videos it is hard to land on an exact moment: one pixel of travel is worth a noticeable jump. The vertical position of the finger is ignored. Users should be able to slide the finger further up or down from where they touched to scrub more finely, without the target jumping when they do so.

Today `process` computes the target purely from horizontal travel: `sec = mappedSecOnX * ((int)(x - startX)) / w`, where `mappedSecOnX` is the smaller of 120 s and the duration. The `y` argument is never read, and `ready` stores only `startX` and drops `startY`. So the resolution is fixed. With w = 1000 and a 600 s video, every pixel is 0.12 s, and the truncation to whole pixels makes that the finest step. A common answer in video players is fine scrubbing: the further the finger moves vertically away from the timeline, the slower the scrub.

I want the scale to come in steps rather than vary smoothly. `sec` depends on the total offset from `startX`, so a change of scale would make the target jump unless I rebase. A smoothly varying scale would force a rebase on nearly every move. Each rebase truncates the x delta to an int, so sub-pixel travel would keep getting lost. With bands of 100 px of vertical distance, the scale is 1 below 100 px, 1/2 from 100, 1/4 from 200, and 1/8 from 300 px on. It changes only at a band boundary. When it changes, I fold the travel so far, at the old scale, into `startTime`, set `startX` to the current x, and store the new scale. The target stays where it was, and later motion uses the new rate. I clamp the rebased `startTime` to 0..duration. Otherwise an earlier overshoot past the end would leave a dead zone at the slower rate. I use the absolute vertical distance, so moving up or down both work.

`ready` has to record `startY` and reset the scale to 1 for each new gesture. Otherwise a fine mode left over from the last drag would carry into the next one. Nothing else changes. The clamping of `seekTo`, the mapping onto `timelineX`/`timelineW`, the drag script calls and the `onChange` milliseconds all use `seekTo` as before. The comment in `process` about a full-width swipe spanning at most 120 s needs to say that this holds at full speed. The existing `GestureTimeline` construction in the processor is untouched, since no signature changes.

Example with duration 600, w 1000 and startTime 100. The finger stays within 100 px vertically and moves 250 px right. Scale stays 1, sec = 120 * 250 / 1000 = 30, and onChange gets 130000, as today. Now take the same gesture, but the finger first slides 150 px down with no horizontal travel. That crosses into the first band, so the rebase adds 0 s and keeps startTime 100, and the scale becomes 0.5. Then 250 px right gives 120 * 0.5 * 250 / 1000 = 15 s, so onChange gets 115000 where the present code gives 130000.

A test should check three things. First, the target at a band crossing equals the target just before it, so there is no jump. Second, a full-width swipe at 300 px or more vertical distance covers 15 s. Third, a new `ready` restores full speed.

@@ -40,6 +40,13 @@
     // 滑动时间线，横向跨度最多120秒。
     private final float MAPPED_SEC_ON_TARGET_VIEW_WIDTH = 120f;
 
+    // Fine scrubbing: every 100 px of vertical distance from the touch start halves the span,
+    // down to at most 1/8.
+    private final float FINE_SCRUB_STEP_DY = 100f;
+    private final int FINE_SCRUB_MAX_LEVEL = 3;
+    private float startY;
+    private float scrubScale = 1f;
+
     @Override
     public void init(
             Activity activity,
@@ -61,6 +68,8 @@
     @Override
     public void ready(float startX, float startY) {
         this.startX = startX;
+        this.startY = startY;
+        this.scrubScale = 1f;
     }
 
     private PlayerStatus playerStatus() {
@@ -95,10 +104,22 @@
 
         float duration = playerStatus().duration;
         float mappedSecOnX = Math.min(this.MAPPED_SEC_ON_TARGET_VIEW_WIDTH, duration);
+
+        int level = Math.min(this.FINE_SCRUB_MAX_LEVEL, (int) (Math.abs(y - this.startY) / this.FINE_SCRUB_STEP_DY));
+        float scale = 1f / (1 << level);
+        if (scale != this.scrubScale) {
+            // Fold the travel so far into the baseline at the old scale, so the target does not
+            // jump when the scale changes.
+            this.startTime += mappedSecOnX * this.scrubScale * ((int)(x - this.startX)) / playerStatus().w;
+            this.startTime = Math.max(0, Math.min(duration, this.startTime));
+            this.startX = x;
+            this.scrubScale = scale;
+        }
+
         // The x delta is truncated to an int. Example: duration 600 s, w 1000 and a 250 px move
-        // right give 120 * 250 / 1000 = 30 s, so a full-width swipe spans at most 120 s, or the
-        // whole video if it is shorter.
-        float sec = mappedSecOnX * ((int)(x - this.startX)) / playerStatus().w;
+        // right at full speed give 120 * 250 / 1000 = 30 s, so a full-width swipe spans at most
+        // 120 s, or the whole video if it is shorter; fine scrubbing shrinks this span.
+        float sec = mappedSecOnX * this.scrubScale * ((int)(x - this.startX)) / playerStatus().w;
 
         float seekTo = this.startTime + sec;
 
